Giving the transfer card adapter a new list does not update the screen. The adapter takes the cards but never tells the RecyclerView, so the old rows stay until something else forces a refresh, and the row count the view remembers can disagree with the list. Reused rows also keep the card listener they were created with, even if the adapter's listener has changed since.

Supplying a list, by either existing method, should refresh the rows by itself, and every row should use the adapter's current listener whenever it is bound. Lists should still be held by reference.

The adapter has two ways to take a list, and neither says anything to the RecyclerView. setItems assigns the reference and returns. replaceItems tests whether a list is already present, but both branches make the same assignment, so the test decides nothing. The header comment states outright that there is no change notification. A caller therefore has to know that a second call is needed, and nothing in the method names hints at it. TransferListFragment passes cards and, elsewhere, filteredCards through setItems, so swapping a list for a shorter one is probably an ordinary event on that screen.

Suppose five cards are laid out and setItems receives a list of two. Under the present lines the items field holds two cards at once, yet the view still believes there are five rows and keeps drawing them. If it then tries to bind position 3 before anyone notifies it, items.get(3) on a two-element list throws IndexOutOfBoundsException, or RecyclerView may detect the mismatch first and throw its own inconsistency error. With the notification inside setItems, the view marks its rows invalid straight after the assignment, and the next layout works from the two new cards.

The second half of the problem is the listener. onCreateViewHolder calls setCardStyle once, when a row is inflated, and onBindViewHolder only sets the card. A row created while the listener is A and later reused for another position still carries A, even if the listener field now holds B. This matters more once lists refresh themselves, because a refresh generally reuses existing holders instead of inflating new ones. Calling setCardStyle(listener) beside setCardInfo in onBindViewHolder makes that same reused row carry B. It goes ahead of executePendingBindings, so the one flush applies both the card and the listener. The call at inflation then becomes redundant, since a row is always bound before it is shown, and I drop it so that there is a single place to look.

For the notification I choose notifyDataSetChanged over a computed difference. The adapter keeps the caller's own list, and a caller may alter that list in place and hand it over again. Comparing old with new would then compare a list with itself and report no change, leaving the screen stale. Taking a private copy would make a comparison possible, but it would break any caller that fills the list after passing it and notifies the adapter itself. A full refresh is correct in all of these cases. The price is that there are no per-row animations and every visible row is bound again, which is acceptable for a list of a person's cards.

replaceItems stays, because other code may call it, but it hands over to setItems. That gives both methods one behaviour and removes the branch that did nothing.

A few situations need care. Calling setItems before the adapter is attached to a view is harmless, as there are no observers to tell. A caller that already follows setItems with its own notifyDataSetChanged merely asks twice before the next layout, which costs almost nothing. What does become stricter is timing: setItems now has to run on the main thread, and not while the RecyclerView is computing a layout, because the view rejects notifications then. The fragment probably calls it from ordinary UI callbacks, but that still has to be checked. I put the thread requirement in the method's comment.

Assigning a different listener does not redraw anything on its own. The field is read on each bind, so rows already on screen pick up the new listener at the next refresh, and a following setItems is enough. The comments that describe the old behaviour, in the header and at inflation, have to change as well, because they would otherwise be false.

A test should register an AdapterDataObserver and check that setItems and replaceItems each produce one onChanged, both on the first list and on a later one, and also when the same list instance is passed again after being altered. A second test should create a holder under one listener, switch the listener, bind the holder and check that its binding returns the new one as its card style.

@@ -1,7 +1,8 @@
 /*
  * Lists CardInfo entries. Each row shows the card name and the formatted card number, and its logo
- * loads through the loader registered under the "fresco" key. The CardListener is bound as the
- * card style of every inflated row. Lists are replaced by reference with no change notification.
+ * loads through the loader registered under the "fresco" key. The current CardListener is set as
+ * the card style each time a row is bound. Lists are replaced by reference, and every replacement
+ * refreshes the attached view.
  */
 package app.adapter;
 
@@ -35,14 +36,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given cards in place of the current ones and refreshes all rows.
+     * The list is kept by reference, not copied. Call this on the main thread.
+     */
     public void setItems(List<CardInfo> items) {
         this.items = items;
+        // The caller may pass the same list again after altering it, so the old and new contents
+        // cannot be compared. A full refresh is right in every case.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Does the same as {@link #setItems(List)}.
+     */
     public void replaceItems(List<CardInfo> items) {
-        if (this.items != null) {
-            this.items = items;
-        } else this.items = items;
+        setItems(items);
     }
 
 
@@ -55,8 +64,11 @@
     @Override
     public void onBindViewHolder(TransferCardViewHolder holder, int position) {
         holder.binding.setCardInfo(items.get(position));
-        // The flush applies the new card at once, so the getCardInfo reads below return this row's
-        // card.
+        // A reused row may have been bound under an earlier listener, so the current one is set on
+        // every bind.
+        holder.binding.setCardStyle(listener);
+        // The flush applies the new card and listener at once, so the getCardInfo reads below
+        // return this row's card.
         holder.binding.executePendingBindings();
 
         // bankName shows getCardName, and cardNumber shows the number after
@@ -75,9 +87,7 @@
     public TransferCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TransferCardItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.transfer_card_item, parent, false);
-        // The card style listener is set once at inflation, so a later change to the listener
-        // field reaches only new rows.
-        binding.setCardStyle(listener);
+        // The card and the card style listener are both set in onBindViewHolder.
         return new TransferCardViewHolder(binding);
     }
 
